The SQL fragments in Labels pick their columns by position in the columnNames array, so putting a new column anywhere but at the end quietly makes the label filters, the item join and the per-item label lookup test the wrong column. The long append chains also hide which column each condition is about.

Rework these queries so that each condition states its column by name and the order of the table layout no longer affects them. The SQL text produced today has to stay exactly the same, and callers should notice nothing.

The trouble starts at the columnNames array. Its own comment admits that other methods read entries by position and that inserting or reordering names silently changes the SQL they build. So the list has two jobs: it describes the table's layout, and it serves as an unofficial lookup table for queries. Only the first of these is a job it should have.

The positions show up in four methods. buildFilterClause uses 5, 13, 12, 0, 8 and 11. buildItemLabelJoinClause uses 0, 8, 12, 5 and 3. getLabelByGuid uses 2, and getLabelsForItem uses 5 and 0. A reader has to go back to the array and count to learn that index 8 means deleted, and only some of the uses carry a small comment naming the column.

The worst part is how this fails. Suppose someone needs a column called sort_key and places it just before origin. Position 5 then yields sort_key, so a filter for the event origin becomes labels.sort_key IN ('event'). That is valid SQL on an existing column, so nothing throws; the query simply matches the wrong rows, most likely none. Position 8 moves at the same time, so the deleted = 0 test lands on the name that used to sit one place before deleted.

I want every condition to say its column by name. The code already does this for the other table: label_id and item_guid are plain strings in the same chains. Following that for the labels table makes both sides of each join read the same way. A set of index constants would give the numbers readable names, but each constant would still have to be kept in step with the array by hand, which is the weakness I want gone.

String constants per column are the other candidate. They would work, but they add a block of declarations for names that appear in a handful of conditions, next to label_id and item_guid, which stay literals. A misspelled literal is a risk, yet it behaves better than a wrong index: it yields a qualified column that does not exist, which the database should reject instead of comparing something unrelated.

Beyond the indexes, the chains spend three calls on every qualified name: the table name, a dot, the column. I introduce two small private helpers, labelColumn and labelItemColumn, which return that qualified form for the labels table and the label-items table. With them buildFilterClause and buildItemLabelJoinClause no longer need local variables for the table names, and each condition fits on a line or two that can be read as SQL.

The origin list is also written twice. buildFilterClause loops over an array and getLabelsForItem loops over a list, and both produce the qualified origin column, IN, and the values quoted through sqlLiteral with a bare comma between them. I move that into originInClause, which takes a list; the array caller wraps its argument with Arrays.asList. The trailing space stays with the callers, since each of them continues the clause in its own way.

The text must not change, because AbstractMediaSource builds on buildFilterClause and CollaborativeLabelsManager builds on buildItemLabelJoinClause. Take tables named labels and label_items, origins holding only event, type gallery, the shared search on, and an excluded id of 7. The present chain gives ( labels.origin IN ('event') OR ( labels.origin = "shared_label" AND labels.collaborative = 1 )) AND type LIKE 'gallery' AND label_items.label_id=labels._id AND labels.deleted = 0 AND labels._id != 7. The new one gives the same characters, including the uneven spacing around the parentheses.

For getLabelsForItem, with origins event and face and an item guid of a1, the where clause today is labels.origin IN ('event','face') AND label_items.label_id = labels._id AND label_items.item_guid = 'a1'. It comes out the same afterwards. The spaces around the equals sign in this join differ from buildFilterClause, which writes none, so I leave the join condition in each method and do not fold the two together.

Some oddities are deliberately left alone. The type test in buildFilterClause has no table prefix, and I keep it bare: qualifying it would probably be harmless, but it would alter the text. The same goes for the double quotes around the shared and default origins and around the two types in the join clause, which go around sqlLiteral today. Tidying those is a separate decision.

Edge cases in the origin list carry over. An empty array to buildFilterClause gives IN () now and still does, since the helper's loop simply does not run. A null array fails with a NullPointerException either way, from the length read today and from Arrays.asList afterwards. A null element still goes through sqlLiteral. In getLabelsForItem, null or empty origins still skip the origin condition entirely, because that check stays in front of the helper call.

Two single uses remain. getLabelByGuid passes position 2 to findFirstItem and will pass guid directly. The queryRows call in getLabelsForItem passes the qualified _id built from position 0, and labelColumn yields the same string. Leaving either behind would keep a hidden dependence on the order, so both have to move for the result to hold.

The comment on columnNames has to change too, since its warning about positions would no longer be true. The order still matters in one respect: the flags in columnFlags are matched to the names by index, and the _id entry has to stay first because the table is sorted on that index. The new comment says so. The array itself keeps its contents and its protected visibility, so anything else in the package that reads it is unaffected.

A test should pin the exact strings. For buildFilterClause I would cover the shared search on and off, an empty and a set type, the tagged origin with its suggested = 1 condition, and an excluded id of -1 against 0, since the check is >= 0 and 0 does exclude. For buildItemLabelJoinClause one full string is enough, as it takes no arguments. A lookup by guid and one by item with two origins would cover the rest, and comparing against literal expected text makes any later drift visible at once.

@@ -53,9 +53,9 @@
     private LabelsMembership storageManager;
 
     /**
-     * Other methods in this class read entries by position: [0] _id, [2] guid, [3] set_id, [5]
-     * origin, [8] deleted, [11] suggested, [12] type, [13] collaborative. Inserting or reordering
-     * names shifts those indexes and silently changes the SQL they build.
+     * Column layout of the labels table. The order has to match columnFlags, and _id stays first
+     * because the table is sorted on index 0. Queries in this class refer to columns by name, so
+     * they do not depend on the position of an entry.
      */
     protected final static String[] columnNames = {
             "_id",              // 0 integer, KEY, ASC
@@ -643,79 +643,52 @@
             final String labelType,
             final boolean shouldSearchOnSharedCollaborative,
             final long excludeLabelId) {
-        Table labeItemsTable = getLabelItemsTable();
-        String labelsTableName = labelsTable.getTableName();
-        String labelItemsTableName = labeItemsTable.getTableName();
         StringBuffer filterlabelsBuffer = new StringBuffer();
         // This parenthesis is closed in the shared branch below, so the OR joins only the origin
         // test and the shared-collaborative test, not the AND conditions that follow.
         if (shouldSearchOnSharedCollaborative) {
             filterlabelsBuffer.append("( ");
         }
-        filterlabelsBuffer.append(labelsTableName)
-                .append('.')
-                .append(Labels.columnNames[5])
-                .append(" IN (");
-        for (int i = 0; i < origins.length; i++) {
-            if (i > 0) {
-                filterlabelsBuffer.append(",");
-            }
-            // Each origin is quoted through sqlLiteral, which doubles embedded single quotes.
-            filterlabelsBuffer.append(sqlLiteral(origins[i]));
-        }
-        filterlabelsBuffer.append(") ");
+        filterlabelsBuffer.append(originInClause(Arrays.asList(origins)))
+                .append(" ");
         if (shouldSearchOnSharedCollaborative) {
             filterlabelsBuffer.append("OR ( ")
-                    .append(labelsTableName)
-                    .append('.')
-                    .append(Labels.columnNames[5])
+                    .append(labelColumn("origin"))
                     .append(" = ")
                     .append("\"")
                     .append(Origin.SHARED.toString())
                     .append("\"")
                     .append(" AND ")
-                    .append(labelsTableName)
-                    .append('.')
-                    .append(Labels.columnNames[13])
+                    .append(labelColumn("collaborative"))
                     .append(" = 1")
                     .append(" )) ");
         }
         filterlabelsBuffer.append("AND ");
         if (StringUtils.isNotEmpty(labelType)) {
             // labelType is matched with LIKE, so any % or _ inside it act as wildcards.
-            filterlabelsBuffer.append(Labels.columnNames[12])
+            filterlabelsBuffer.append("type")
                     .append(" LIKE ")
                     .append(sqlLiteral(labelType))
                     .append(" AND ");
         }
-        filterlabelsBuffer.append(labelItemsTableName)
-                .append('.')
-                .append("label_id")
+        filterlabelsBuffer.append(labelItemColumn("label_id"))
                 .append('=')
-                .append(labelsTableName)
-                .append('.')
-                .append(Labels.columnNames[0])
+                .append(labelColumn("_id"))
                 .append(" AND ")
-                .append(labelsTableName)
-                .append('.')
-                .append(Labels.columnNames[8])
+                .append(labelColumn("deleted"))
                 .append(" = 0");
         // When "tagged" is among the origins, suggested = 1 is ANDed onto the whole clause, so it
         // also filters rows of the other listed origins.
         if (hasTaggedOrigin(origins)) {
             filterlabelsBuffer.append(" AND ")
-                    .append(labelsTableName)
-                    .append('.')
-                    .append(Labels.columnNames[11])
+                    .append(labelColumn("suggested"))
                     .append(" = 1");
         }
         // A negative excludeLabelId, such as -1, turns the exclusion off; 0 and above exclude that
         // _id.
         if (excludeLabelId >= 0) {
             filterlabelsBuffer.append(" AND ")
-                    .append(labelsTableName)
-                    .append('.')
-                    .append(Labels.columnNames[0]) //_id
+                    .append(labelColumn("_id"))
                     .append(" != ")
                     .append(excludeLabelId);
         }
@@ -733,25 +706,14 @@
         types.add("gallery");
         types.add("docs");
 
-        Table labeItemsTable = getLabelItemsTable();
-        String labelsTableName = labelsTable.getTableName();
-        String labelItemsTableName = labeItemsTable.getTableName();
         StringBuffer filterlabelsBuffer = new StringBuffer();
-        filterlabelsBuffer.append(labelsTableName)
-                .append('.')
-                .append(Labels.columnNames[0]) //_id
+        filterlabelsBuffer.append(labelColumn("_id"))
                 .append('=')
-                .append(labelItemsTableName)
-                .append('.')
-                .append("label_id")
+                .append(labelItemColumn("label_id"))
                 .append(" AND ")
-                .append(labelsTableName)
-                .append('.')
-                .append(Labels.columnNames[8])
+                .append(labelColumn("deleted"))
                 .append(" = 0 AND ")
-                .append(labelsTableName)
-                .append('.')
-                .append(Labels.columnNames[12])
+                .append(labelColumn("type"))
                 .append(" IN (");
         for (int i = 0; i < types.size(); i++) {
             if (i > 0) {
@@ -768,22 +730,16 @@
         filterlabelsBuffer.append(") AND ");
         // Origin.SHARED and Origin.DEFAULT append through toString, so the text reads
         // "shared_label" and "omh".
-        filterlabelsBuffer.append("(").append(labelsTableName)
-                .append('.')
-                .append(Labels.columnNames[5])
+        filterlabelsBuffer.append("(").append(labelColumn("origin"))
                 .append(" = \"")
                 .append(Origin.SHARED)
                 .append("\"").append(" OR ");
-        filterlabelsBuffer.append("(").append(labelsTableName)
-                .append('.')
-                .append(Labels.columnNames[5])
+        filterlabelsBuffer.append("(").append(labelColumn("origin"))
                 .append(" = \"")
                 .append(Origin.DEFAULT)
                 .append("\"")
                 .append(" AND ")
-                .append(labelsTableName)
-                .append('.')
-                .append(Labels.columnNames[3])
+                .append(labelColumn("set_id"))
                 .append(" <> -1))"); // Close the statement
 
         return filterlabelsBuffer.toString();
@@ -798,6 +754,36 @@
             return "NULL";
         }
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Qualifies a column of the labels table with the table name, as in labels.origin.
+     */
+    private String labelColumn(String columnName) {
+        return labelsTable.getTableName() + "." + columnName;
+    }
+
+    /**
+     * Same as labelColumn, for the label-items table.
+     */
+    private String labelItemColumn(String columnName) {
+        return getLabelItemsTable().getTableName() + "." + columnName;
+    }
+
+    /**
+     * Builds the test that a label has one of the given origins, without surrounding spaces.
+     * Example: event and face give "labels.origin IN ('event','face')".
+     */
+    private String originInClause(List<String> origins) {
+        StringBuilder clause = new StringBuilder(labelColumn("origin")).append(" IN (");
+        for (int i = 0; i < origins.size(); i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            // Each origin is quoted through sqlLiteral, which doubles embedded single quotes.
+            clause.append(sqlLiteral(origins.get(i)));
+        }
+        return clause.append(")").toString();
     }
 
     /**
@@ -855,7 +841,7 @@
      */
     public Label getLabelByGuid(String guid) {
         StorageRecord labelRecord = MediaMetadataUtils.findFirstItem(
-                Labels.columnNames[2], // guid
+                "guid",
                 guid,
                 labelsTable
         );
@@ -891,35 +877,18 @@
             // With null or empty origins the origin filter is left out, and labels of every origin
             // match.
             if (labelOrigins != null && !labelOrigins.isEmpty()) {
-                // labels.origin IN (?, ?, ?)
-                queryWhereClauseBuilder.append(labelsTable.getTableName())
-                        .append('.')
-                        .append(columnNames[5]) // origin
-                        .append(" IN (");
-                for (int i = 0; i < labelOrigins.size(); i++) {
-                    if (i > 0) {
-                        queryWhereClauseBuilder.append(",");
-                    }
-                    queryWhereClauseBuilder.append(sqlLiteral(labelOrigins.get(i)));
-                }
-                queryWhereClauseBuilder.append(") ");
-                queryWhereClauseBuilder.append("AND ");
+                queryWhereClauseBuilder.append(originInClause(labelOrigins))
+                        .append(" AND ");
             }
 
             // label items' label_id = labels._id
-            queryWhereClauseBuilder.append(itemLablesTable.getTableName())
-                    .append('.')
-                    .append("label_id")
+            queryWhereClauseBuilder.append(labelItemColumn("label_id"))
                     .append(" = ")
-                    .append(labelsTable.getTableName())
-                    .append('.')
-                    .append(Labels.columnNames[0]); // "_id"
+                    .append(labelColumn("_id"));
 
             // AND label items' item_guid = itemGuid
             queryWhereClauseBuilder.append(" AND ")
-                    .append(itemLablesTable.getTableName())
-                    .append('.')
-                    .append("item_guid")
+                    .append(labelItemColumn("item_guid"))
                     .append(" = ")
                     .append(sqlLiteral(itemGuid));
 
@@ -938,7 +907,7 @@
                     null, whereClause,
                     null,
                     labelsTableName + ", " + itemLabelsTableName, // from
-                    labelsTableName + "." + columnNames[0], // "_id" in labels table
+                    labelColumn("_id"),
                     null,
                     null,
                     null,
